The host-calls test exercises each piece the messenger relies on only along its single happiest path. Several paths the messenger's screens actually take are never checked:
- SelectAll over a list longer than five rows.
- A map with more than one entry.
- The flag and the header turned on together.
- Restoring a backup a second time, or one that is nested more than one folder deep.
- Confirming the date picker without touching it.
- Cancelling the date picker.

A regression in any of these would go unnoticed. The test should pin each of these behaviours down, so that a change to the picker, restore or date dialog shows up here first.

Today the test drives four pieces: SelectAll over the contact picker, the restore button, the date picker fragment and the group fragment. Each gets a single test. The selectAll helper always builds the same five rows: first, ann, a row with no contact, a contact with a null id, and bob. It then runs the task and waits on it with get(). Next it idles the main looper and asserts that the progress dialog is gone. The only thing callers vary is the flag, the map and whether a header view is present.

That fixed list is the main limit. Every SelectAll case walks at most five rows, so nothing shows that the walk covers a list of realistic length. The comment in the first test says that rows are read on the task's thread "so a long list leaves the screen free", yet no long list is ever used. To test longer lists the helper has to take its rows from the caller. The five-row version stays as the default, so the four existing calls read the same.

I keep the three-argument helper and have it delegate to a four-argument one that takes the rows. The rows parameter is a raw List, not a typed one. I do this because the adapter constructor of _5tR may declare a wider element type than _69y. Arrays.asList adapts to that through target typing, but a List<_69y> variable would not. The file already passes a raw Map, so a raw List matches its style. The comment about the five rows moves up to the default helper's comment, since that is now where those rows are built. The adapter line simply hands over the given rows.

One detail changes. The default rows are now built before the picker is created and attached, not after. The row objects only record the thread when getContact is called, so building them earlier does not affect rowReadOnMainThread.

The first new SelectAll case uses forty distinct contacts and no header. The existing cases state the rule: without a header, row 0 is skipped and every later row with a contact and an id is selected. So for forty rows the expected map holds rows 1 through 39, thirty-nine entries, all marked "A2G" because the map is empty and the flag is false. The test also checks again that none of those reads happened on the main thread.

I deliberately leave out a long list with a header. In the existing header case, five rows yield only first and ann. So with a header, bob at the last row is not reached: the walk probably stops by the adapter's row count, not by the list's count. Extending that to forty rows would harden a quirk rather than a stated behaviour.

The second new SelectAll case covers the mode rule more fully. The existing comment says a non-empty map or a true flag marks contacts "A1n". Only a single-entry map and an empty map with the flag are tested. I add three checks:
- A two-entry map with the flag false gives ann and bob as "A1n".
- The same map with the flag true also gives ann and bob as "A1n".
- The flag true with a header gives first and ann as "A1n". This is the header shift from the existing case combined with the flag rule, which is never tested together today.

Each expected map is built with the existing selected helper. Its keys are the very same _3ep instances the rows carry, so the comparison does not depend on how _3ep defines equality.

For the restore button, the present case builds one backup containing shared_prefs/settings.xml and msgstore.db. It seeds an old msgstore.db in the data folder, clicks once, and checks both files. It never shows that a second restore works, or that a folder nested deeper than one level is created. I extend the same test. The backup gains databases/wal/chat.db, two folders deep. Both restored data files are overwritten with "changed", and a fresh RestoreDatabtn is clicked. Afterwards chat.db must read "chats", and settings.xml and msgstore.db must read "prefs" and "backup" again. That checks the copy creates nested folders recursively and overwrites files that already exist, including ones a previous restore wrote. I keep this in the same test rather than splitting it, because it builds on the state the first restore leaves behind.

The date picker case currently does its setup inline: it builds arguments, sets the callback, shows the fragment, checks the opening date, changes the date and confirms. Adding more cases would copy that setup. So I move the setup into a helper that does three things:
- It shows the fragment on a given date, with a callback that writes year * 10000 + month * 100 + day into chosen[0].
- It asserts that the dialog is showing and open on that exact date.
- It returns the dialog.

The lambda parameters become y, m and d so they do not clash with the helper's own parameters. The existing test keeps every check it had. The showing check and the opening-date check now happen inside the helper, for 2026, 11, 16. Moving to 2027, 0, 5 and confirming still has to give 20270005.

Two date picker cases are new. The first opens on 29 February 2028, month index 1, and confirms without touching the picker. The callback must report 2028 * 10000 + 1 * 100 + 29, which is 20280129. The opening-date assertion in the helper also shows that the leap day is accepted as given and not rolled over to 1 March.

The second opens on 16 December 2026, moves to 5 January 2027 and presses the negative button. A standard DatePickerDialog only calls its listener for the positive button and cancels on the negative one. The fragment probably builds the stock dialog, since the test casts to DatePickerDialog. So after idling, the dialog must no longer be showing and chosen[0] must still hold its initial 0.

Each date case runs in its own test, so there is only ever one fragment tagged "date" in the manager. That avoids any question of which dialog getDialog returns.

I leave the group fragment case as it is. Its check that the view is a shown ListView already covers what the messenger uses. The file header comment says what the test checks, so I extend it to mention long lists, repeated restores and the date picker's confirm and cancel. The new code needs ArrayList and List, so both go into the java.util imports in alphabetical order.

Nothing in the production code changes. Every existing assertion is still made with the same values. For example, selectAll(false, emptyMap, false) still yields ann and bob as "A2G", now through the delegating helper. The new cases only add expectations that follow from rules the existing comments already state.

@@ -3,7 +3,8 @@
  * button, the date picker fragment and the group fragment. Each runs on a HomeActivity the way the
  * messenger's own screens would. SelectAll runs as a task that the test waits on and then lets
  * finish on the main looper. The test checks what it selected, which mode each contact got, and on
- * which thread the rows were read.
+ * which thread the rows were read, also for a long list. The restore button is clicked twice over a
+ * nested backup, and the date picker is confirmed unchanged, confirmed after a change and cancelled.
  */
 package com.talnonor.gold;
 
@@ -39,9 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +75,20 @@
     }
 
     /**
+     * Runs SelectAll over the five rows most cases use: first, ann, a row with no contact, a
+     * contact with a null id, and bob. The last two show that empty rows are skipped.
+     */
+    private ContactPickerFragment selectAll(boolean flag, Map map, boolean header) throws Exception {
+        return selectAll(flag, map, header, Arrays.asList(row(first), row(ann), row(null),
+                row(new _3ep(null)), row(bob)));
+    }
+
+    /**
      * flag goes into A3C and map into the task; header adds one header view so list positions
-     * shift by one.
-     */
-    private ContactPickerFragment selectAll(boolean flag, Map map, boolean header) throws Exception {
+     * shift by one. rows fill the list in the given order.
+     */
+    private ContactPickerFragment selectAll(boolean flag, Map map, boolean header, List rows)
+            throws Exception {
         ContactPickerFragment picker = new ContactPickerFragment();
         // commitNow attaches the picker at once, so it has its activity before the task runs.
         activity.getFragmentManager().beginTransaction().add(picker, "picker").commitNow();
@@ -84,10 +97,7 @@
         if (header) {
             picker.A0L.addHeaderView(new View(activity));
         }
-        // Rows: first, ann, a row with no contact, a contact with a null id, and bob. The last two
-        // show that empty rows are skipped.
-        picker.A0L.setAdapter(new _5tR(activity, Arrays.asList(row(first), row(ann),
-                row(null), row(new _3ep(null)), row(bob))));
+        picker.A0L.setAdapter(new _5tR(activity, rows));
         // get() blocks until the background work ends, and idle() then runs the main-thread finish
         // that dismisses the progress dialog.
         new SelectAll(picker, map).execute().get();
@@ -115,6 +125,36 @@
         assertEquals(selected("A2G", first, ann), selectAll(false, Collections.emptyMap(), true).selected);
         // The rows are walked on the task's thread, so a long list leaves the screen free.
         assertFalse(rowReadOnMainThread);
+    }
+
+    @Test
+    public void selectAllWalksEveryRowOfALongList() throws Exception {
+        // Forty contacts and no header: row 0 is skipped and the other thirty-nine are selected.
+        List<_69y> rows = new ArrayList<>();
+        Map<_3ep, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < 40; i++) {
+            _3ep contact = new _3ep("row" + i + "@c");
+            rows.add(row(contact));
+            if (i > 0) {
+                expected.put(contact, "A2G");
+            }
+        }
+        assertEquals(expected, selectAll(false, Collections.emptyMap(), false, rows).selected);
+        // Even forty rows are all read on the task's thread.
+        assertFalse(rowReadOnMainThread);
+    }
+
+    @Test
+    public void selectAllMarksEveryContactTheSameWay() throws Exception {
+        // A map with several entries counts as non-empty, so with or without the flag every
+        // contact is marked "A1n".
+        Map<String, String> several = new LinkedHashMap<>();
+        several.put("k1", "v1");
+        several.put("k2", "v2");
+        assertEquals(selected("A1n", ann, bob), selectAll(false, several, false).selected);
+        assertEquals(selected("A1n", ann, bob), selectAll(true, several, false).selected);
+        // The flag and the header together: the header shifts the rows and the flag sets the mode.
+        assertEquals(selected("A1n", first, ann), selectAll(true, Collections.emptyMap(), true).selected);
     }
 
     @Test
@@ -138,31 +178,74 @@
         new RestoreDatabtn(activity).performClick();
         assertEquals("prefs", Files.readString(new File(data, "shared_prefs/settings.xml").toPath()));
         assertEquals("backup", Files.readString(new File(data, "msgstore.db").toPath()));
+
+        // A second restore, from a backup that gained a file two folders deep, must create both
+        // folders and put back the files changed since the first restore.
+        new File(backup, "databases/wal").mkdirs();
+        Files.writeString(new File(backup, "databases/wal/chat.db").toPath(), "chats");
+        Files.writeString(new File(data, "msgstore.db").toPath(), "changed");
+        Files.writeString(new File(data, "shared_prefs/settings.xml").toPath(), "changed");
+        new RestoreDatabtn(activity).performClick();
+        assertEquals("chats", Files.readString(new File(data, "databases/wal/chat.db").toPath()));
+        assertEquals("prefs", Files.readString(new File(data, "shared_prefs/settings.xml").toPath()));
+        assertEquals("backup", Files.readString(new File(data, "msgstore.db").toPath()));
     }
 
     @Test
     public void datePickerOpensOnTheDateAndReportsTheChoice() {
+        int[] chosen = new int[3];
+        // Months count from 0, so 11 is December, and the picker must open on 16 December 2026.
+        DatePickerDialog dialog = showDatePicker(2026, 11, 16, chosen);
+        DatePicker picker = dialog.getDatePicker();
+        picker.updateDate(2027, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback encodes year * 10000 + month * 100 + day: 2027, 0, 5 gives 20270005.
+        assertEquals(20270005, chosen[0]);
+    }
+
+    @Test
+    public void datePickerReportsTheOpeningDateWhenConfirmedUnchanged() {
+        int[] chosen = new int[3];
+        // 29 February 2028 exists only in a leap year; confirming it untouched reports it as is.
+        DatePickerDialog dialog = showDatePicker(2028, 1, 29, chosen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20280129, chosen[0]);
+    }
+
+    @Test
+    public void datePickerCancelReportsNothing() {
+        int[] chosen = new int[3];
+        DatePickerDialog dialog = showDatePicker(2026, 11, 16, chosen);
+        dialog.getDatePicker().updateDate(2027, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog without calling back, so chosen[0] keeps its initial 0.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, chosen[0]);
+    }
+
+    /**
+     * Shows the date picker fragment on the given date with a callback that writes
+     * year * 10000 + month * 100 + day into chosen[0], and checks the dialog shows that date.
+     */
+    private DatePickerDialog showDatePicker(int year, int month, int day, int[] chosen) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle date = new Bundle();
-        date.putInt("year", 2026);
-        // Months count from 0, so 11 is December, and the picker must open on 16 December 2026.
-        date.putInt("month", 11);
-        date.putInt("day", 16);
+        date.putInt("year", year);
+        date.putInt("month", month);
+        date.putInt("day", day);
         fragment.setArguments(date);
-        int[] chosen = new int[3];
-        fragment.setCallBack((view, year, month, day) -> chosen[0] = year * 10000 + month * 100 + day);
+        fragment.setCallBack((view, y, m, d) -> chosen[0] = y * 10000 + m * 100 + d);
         fragment.show(activity.getFragmentManager(), "date");
         shadowOf(Looper.getMainLooper()).idle();
 
         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
         DatePicker picker = dialog.getDatePicker();
-        assertEquals(Arrays.asList(2026, 11, 16), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
-        picker.updateDate(2027, 0, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The callback encodes year * 10000 + month * 100 + day: 2027, 0, 5 gives 20270005.
-        assertEquals(20270005, chosen[0]);
+        assertEquals(Arrays.asList(year, month, day), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        return dialog;
     }
 
     @Test
